When only the bind status of a row in the bound paint shop list changes, the adapter can only redraw the whole row, which requests the shop's avatar again and sets every text although the shop itself is the same. Let a screen ask for just the status-dependent parts of a row to be redrawn, addressed by the item's position in the data. Full binds must look exactly as they do now, and rows without a paint must still keep their content.

The present `convert` does everything in one pass. It fetches `ivAvatar` for the image request, sets name, contact, cellphone and address from `paint`, and derives all text colours plus the visibility of `btnRight` and `viewGap` from `item.status`. The class has no partial bind. When a shop goes from bound to unbound, a screen therefore has to rebind the whole row, although nothing taken from `paint` has changed. That costs another avatar request, and the default item animator may also cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a `convert` overload with a `payloads` list. The class does not override that overload, and the library's default does nothing, so a payload sent today would leave the row stale. I override it and add `notifyStatusChanged`, so that screens do not need to know the payload object. The method takes a position in the data and adds `headerLayoutCount`, because adapter positions include the header. With one header, data position 3 becomes adapter position 4; without a header it stays 3.

The status-dependent calls move into a private `bindStatus`, which both paths use. The alternative is to repeat the colour and visibility rules in the payload overload, but then the two copies could drift apart. The colour of `tvName`, `tvContact`, `tvCellphone` and `tvAddress` has to be in `bindStatus` as well as `tvBindStatus`, because the grey text depends on `isBound`. Refreshing only the status label would leave an unbound row with dark text and no button. I do not make the new method change the item's status itself, since I would first have to check that the DTO allows it. The caller updates the data and then notifies.

Take a row whose status code goes from `BOUND` to `UNBOUND`. With the present code, a full rebind turns the name to `color_BFBFBF`, the status label to `color_E34D59` and shows the button and gap, but it also goes through the avatar and all the texts. With the new code, `notifyStatusChanged` gives the same colours and visibility and touches neither the avatar nor the four texts from `paint`. A null status still counts as not bound in both paths, so the name is greyed and the label is `color_595959`.

A row without a paint returns early from a full bind, so the payload overload returns early too. Otherwise it would draw a status over content left from another shop. Payloads other than `STATUS_PAYLOAD` are ignored, as they are by the library's default. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs. The partial path is only right while the shop is the same, so the comment on the method says that.

A test should bind a bound row, change its status to unbound, send the status notification and compare colours and visibility with those of a fresh full bind. It should also check that the avatar is not requested again, that a row without a paint does not change, and that the right row is redrawn when the list has a header.

@@ -2,7 +2,8 @@
  * Binds a repair shop's bindings to paint shops into rows with avatar, company name, contact,
  * phone, address and bind status. Bound rows use dark text and hide the right-hand button and its
  * gap. Any other status greys the text and shows them. Rows without a paint return early, leaving
- * the recycled content in place.
+ * the recycled content in place. A status change can be redrawn on its own, without loading the
+ * avatar again.
  */
 package com.selvelix.color.adapter
 
@@ -19,6 +20,14 @@
 
 class RepairBindPaintListAdapter :
     BaseQuickAdapter<PaintRepairBindDto, BaseViewHolder>(R.layout.item_my_bind_paint_layout) {
+    /**
+     * Redraws only what depends on the bind status of the item at [dataPosition] in the data.
+     * Update the item first, and use this only while its paint stays the same.
+     */
+    fun notifyStatusChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, STATUS_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PaintRepairBindDto) {
         val paint = item.paint ?: return
         holder.getViewOrNull<ImageView>(R.id.ivAvatar)?.apply {
@@ -31,19 +40,29 @@
                 )
                 .into(this)
         }
+        holder.setText(R.id.tvName, paint.companyName)
+        holder.setText(R.id.tvContact, paint.contact)
+        holder.setText(R.id.tvCellphone, paint.cellphone)
+        holder.setText(R.id.tvAddress, paint.details)
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PaintRepairBindDto, payloads: List<Any>) {
+        // As in a full bind, a row without a paint keeps what it shows.
+        if (item.paint == null) return
+        if (STATUS_PAYLOAD in payloads) bindStatus(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: PaintRepairBindDto) {
         // isBound is true only for the BOUND code, so a null status counts as not bound.
         val isBound = item.status?.code == PaintRepairBindStatus.BOUND.messageCode
-        holder.setText(R.id.tvName, paint.companyName)
         holder.setTextColorRes(R.id.tvName,if (isBound) R.color.color_262626 else R.color.color_BFBFBF)
         holder.setText(R.id.tvBindStatus, item.status?.message)
         // Only UNBOUND is shown in red. Every other status, including null, uses dark grey,
         // whatever isBound is.
         holder.setTextColorRes(R.id.tvBindStatus, if(item.status?.code == PaintRepairBindStatus.UNBOUND.messageCode) R.color.color_E34D59 else R.color.color_595959)
-        holder.setText(R.id.tvContact, paint.contact)
         holder.setTextColorRes(R.id.tvContact, if (isBound) R.color.color_595959 else R.color.color_BFBFBF)
-        holder.setText(R.id.tvCellphone, paint.cellphone)
         holder.setTextColorRes(R.id.tvCellphone, if (isBound) R.color.color_595959 else R.color.color_BFBFBF)
-        holder.setText(R.id.tvAddress, paint.details)
         holder.setTextColorRes(R.id.tvAddress, if (isBound) R.color.color_595959 else R.color.color_BFBFBF)
 
         // setGone(true) hides the view, so the action button and gap appear only on rows that are
@@ -51,4 +70,8 @@
         holder.setGone(R.id.btnRight, isBound)
         holder.setGone(R.id.viewGap, isBound)
     }
+
+    private companion object {
+        val STATUS_PAYLOAD = Any()
+    }
 }
